Decoding escaped values crashes on input that the escaping side never produces. A trailing "%" or a "%u" escape cut short raises an index exception, and "%zz" raises a number-format exception. Signs are also accepted, so "%-1" silently becomes an unrelated character. Stored key/value data is decoded with this routine, so one stray percent sign makes the whole read fail.

Decoding should accept only complete escapes made of hex digits and copy any other "%" through as plain text. Everything the escaping side produces must still decode exactly as it does today.

The decoder walks the string with `indexOf("%", i)`. When the next percent sign sits at the current position, it looks at the following character. If that is `u`, it parses the four characters after it with `Integer.parseInt(..., 16)`. Otherwise it parses the two characters after the percent sign. Text between escapes is copied in one piece. The code trusts that every `%` begins a well-formed escape and never checks either the length of what follows or the characters in it.

That trust breaks in several ways. With "50%" the percent sign is the last character, so `s.charAt(pos+1)` throws `StringIndexOutOfBoundsException`. With "%u12" at the end of the string, `s.substring(i+2, i+6)` runs past the end and throws. With "%zz", `parseInt` throws `NumberFormatException`. There is also a quieter case. `parseInt` accepts a leading sign, so "%-1" parses as -1, the cast turns it into `'\uffff'`, and decoding continues as if nothing were wrong. "%+4" likewise becomes the control character 4. `parseInt` also goes through `Character.digit`, which accepts non-ASCII digit and letter forms such as fullwidth digits. None of these sequences can come out of `escape`, yet all of them are decoded.

This matters because key/value pairs in the program are decoded with this routine straight from their stored form. A value that holds a literal percent sign, or one that was cut short, makes the read blow up. Any handling around it, probably the exception wrapping in that same code, then gets an index or number exception instead of a value.

The behaviour I want is a total decoder. An escape is decoded only when it is complete and every digit in it is an ASCII hex digit. Any other `%` is copied to the output as a plain character, and scanning resumes at the character right after it. That way a stray percent sign never swallows or drops what follows. For example, "%u12" at the end gives "%u12" back, and "%%41" gives "%A": the first `%` is followed by "%4", which is not two hex digits, so it stays as text, and the second `%` then decodes "41".

I considered catching the exceptions around the two `parseInt` calls and falling back to copying the percent sign. That would stop the crashes but not the wrong decoding, because "%-1" and "%+4" never throw. Catching exceptions as control flow inside a character loop is also awkward for a routine that may run over every stored value. Checking the digits myself is both stricter and cheaper.

So I will add two small private helpers next to the decoder. `hexDigit` returns the value of a single character in the ranges 0-9, a-f and A-F, and -1 for anything else. I deliberately avoid `Character.digit`, because that would readmit the non-ASCII forms. `hexValue` reads a fixed number of digits starting at a given index. It returns -1 if the string ends before all of them are present or if any one of them is not a hex digit; otherwise it returns the accumulated value. Four hex digits top out at 0xFFFF, so the result always fits in a `char`. The -1 sentinel cannot clash with a real value, because the accumulator only ever adds non-negative digit values.

Inside the loop, the branch for a `%` at the current position keeps its current form: it checks for a `u` first and then falls back to the two-digit form. The `u` check now also requires `i+1 < len`, so a trailing percent sign no longer reaches `charAt` past the end. The branch records how many characters a successful escape consumes, 6 or 3, and only advances by that width when `hexValue` succeeds. On failure it appends a single `'%'` and advances by one. The other two branches, copying the rest of the string when no `%` remains and copying up to the next `%`, stay exactly as they are.

Compatibility with `escape` is what I need to be sure of. Its doc comment and code say that characters below 256 become `%` plus two hex digits, padded with a leading zero below 16. Higher characters become `%u` plus four digits, padded with one zero below 0x1000. Since anything in that branch is at least 0x100, `Integer.toString(ch, 16)` yields three or four digits, and the padding makes it exactly four. Every escape it emits is therefore complete and purely lowercase hex, which the new check accepts. Round trips through the two methods give the same result as before. Uppercase hex digits were accepted by `parseInt` before and are still accepted, so hand-written "%7C" keeps decoding to "|".

There is one deliberate asymmetry in the `%u` case. "%U20AC" with a capital U used to fall into the two-digit branch and throw, because "U2" is not hex. Now it falls into the two-digit branch and keeps the percent sign as text, giving "%U20AC". Escape never writes a capital U, so I see no reason to widen the format, and keeping the format narrow avoids changing how anything stored today is read.

Concretely, "%41%" currently decodes "%41" to 'A' and then throws on `charAt(4)` for the trailing sign. Under the new lines it gives "A%". The input "a%u20ac%2" currently decodes 'a' and '€' and then throws inside `substring(8, 10)`. Under the new lines it gives "a€%2". A well-formed "%7c" still gives "|", and "%u20ac" still gives "€".

The visible difference for callers is that `unescape` no longer throws for malformed escapes and no longer turns signed or non-ASCII-digit sequences into characters. Code that probably relied on catching those exceptions will now receive the raw text instead. That is the point of the task, and the decoder's doc comment has to say so. The current comment claims that `%u` "reads the next four hex digits", which would no longer describe the fallback, so I will rewrite it to state the complete-escape rule and give the "50%" and "%41%" examples. The inline comment in the loop also needs updating, since it claims every `%` at the current position starts an escape.

A test should pin several cases. Everything `escape` produces must survive a round trip, including a character below 16, "|", a character between 0x100 and 0xFFF, and one at or above 0x1000. A lone trailing `%`, "%4" at the end, and "%u12" at the end must all come back unchanged. "%zz", "%-1" and "%+4" must come back unchanged. "%%41" must give "%A". A case with uppercase hex such as "%7C" should be included to show it still decodes.

Nothing else in the file changes. The filtering helpers, the date stamps, `stack` and `rescale` are untouched, and `escape` keeps its exact output, so the stored format stays the same. The helpers are private, which leaves the public surface unchanged, and they use only plain character comparisons, so no import is needed.

@@ -107,8 +107,11 @@
 		return sbuf.toString();
 	}
 	/**
-	 * Reverses escape: %u reads the next four hex digits, a plain % the next two, and text between
-	 * escapes is copied in one piece.
+	 * Reverses escape: %u followed by four hex digits and a plain % followed by two each give one
+	 * char, and text between escapes is copied in one piece. Only the ASCII digits 0-9, a-f and A-F
+	 * count as hex digits. A % that does not start such a complete escape, as in "50%", "%u12" at
+	 * the end, "%zz" or "%-1", is kept as text instead of throwing, so "%41%" gives "A%" and "%%41"
+	 * gives "%A".
 	 */
 	public static String unescape(String s){
 		StringBuffer sbuf = new StringBuffer();
@@ -118,17 +121,25 @@
 		while(i < len){
 			int ch;
 			int pos = s.indexOf("%", i);
-			// A % at the current position starts an escape; otherwise the text up to the next % or
-			// the end is copied and i jumps there.
+			// A % at the current position starts an escape when a complete one follows; otherwise
+			// the text up to the next % or the end is copied and i jumps there.
 			if(pos == i){
-				if(s.charAt(pos+1) == 'u'){
-					ch = Integer.parseInt( s.substring(i+2, i+6), 16);
+				int width;
+				if(i+1 < len && s.charAt(i+1) == 'u'){
+					ch = hexValue(s, i+2, 4);
+					width = 6;
+				}else{
+					ch = hexValue(s, i+1, 2);
+					width = 3;
+				}
+				if(ch < 0){
+					// Not a complete escape: keep the % as text and go on with the char after it,
+					// so a stray % never swallows or drops what follows.
+					sbuf.append('%');
+					i += 1;
+				}else{
 					sbuf.append( (char)ch );
-					i += 6;
-				}else{
-					ch = Integer.parseInt( s.substring(i+1, i+3), 16);
-					sbuf.append( (char)ch );
-					i += 3;   
+					i += width;
 				}
 			}else if(pos == -1){
 				sbuf.append(s.substring(i));
@@ -142,6 +153,36 @@
 	}
 
 	/**
+	 * Value of the hex digit c, or -1 when c is none of 0-9, a-f and A-F; other Unicode digit forms
+	 * are refused on purpose, since escape never writes them.
+	 */
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	/**
+	 * Reads count hex digits of s from start on, or gives -1 when the string ends first or any of
+	 * them is not a hex digit, so signs such as "-1" or "+4" are refused as well.
+	 */
+	private static int hexValue(String s, int start, int count){
+		if(start + count > s.length())
+			return -1;
+		int value = 0;
+		for(int k = start; k < start + count; ++k){
+			int d = hexDigit(s.charAt(k));
+			if(d < 0)
+				return -1;
+			value = value * 16 + d;
+		}
+		return value;
+	}
+
+	/**
 	 * Same span rule as charsAndSpacesOnly but keeps letters and digits only, so "Pump (A 2) x"
 	 * gives "A2".
 	 */
